A stamp list page that gets its view but is destroyed without ever being resumed leaves its view model registered on the event bus, so the view model can still receive events for a page that is gone. Registration should always end by the time the view is destroyed. Each registration should be matched by exactly one unregistration, including on pages that are resumed and paused normally.

The fragment calls viewModel.registerEventBus() in two places: in onActivityCreated, just before the group is loaded, and again in onResume. The only call to viewModel.unregisterEventBus() is in onPause. That is enough only if every fragment that reaches onActivityCreated is also resumed. StampPagerAdapter creates these fragments for a pager, and a pager prepares neighbouring pages that the user may never open. Depending on the behaviour the adapter asks for, such a page can stay below the resumed state until it is thrown away. onPause then never runs, and onDestroyView only unbinds the binding.

Counting the calls shows both sides of the problem. For a page that goes through onActivityCreated and then onDestroyView, the present code registers once and unregisters zero times. For a page that goes through onActivityCreated, onResume, onPause and onDestroyView, it registers twice and unregisters once. The view model probably tolerates the repeated registration, since this is the ordinary path, but the fragment should not depend on that. With the new code, both sequences give one registration and one unregistration. If the second page is resumed and paused once more before it is destroyed, the counts become two and two, where today they are three and two.

I considered dropping the call in onActivityCreated and registering only in onResume. That would remove the leak, but a page that is loaded without being resumed would then not be registered while viewModel.load runs, and the result of the load probably arrives over the bus. Moving the unregistration from onPause to onDestroyView would also balance the calls for a page that is never resumed, but paused pages would start to receive events that they do not receive today. So I keep all the existing moments and add onDestroyView as a last one. An unconditional unregisterEventBus() there would run a second time after every normal onPause, so the fragment remembers in a boolean whether it is currently registered, and two small private functions consult that boolean.

The flag is set only after registerEventBus() returns, so a call that throws does not count as a registration. It goes back to false on unregistration, so a fragment whose view is destroyed and later created again registers afresh in onActivityCreated. In onDestroyView the unregistration comes before binding.unbind(), so events stop before the view is taken apart. The error-dialog observer needs no such care, because it is added only in onResume and onPause removes it. The comment at the top of the file ties event bus registration to onResume and onPause alone, so it has to describe the wider span.

A test should drive the fragment to the started state, destroy it, and check that the view model is no longer registered. A second test should resume, pause, resume again and destroy, and check that registrations and unregistrations pair up and that the view model is registered while the page is resumed. Callers are unaffected: newInstance and ArgumentKeys keep their form, and the group is still loaded at the same point, after registration.

@@ -2,8 +2,9 @@
  * Shows the stamps of one stamp group through a data-bound layout backed by StampListViewModel.
  * Callers build it with newInstance, which stores the group id in the arguments, and must set
  * listener before the activity is created. onActivityCreated then hands the listener to the view
- * model, gives the view model's controller to the list and loads the group. Event bus registration
- * and the error-dialog observer are added in onResume and removed in onPause.
+ * model, gives the view model's controller to the list and loads the group. The view model is on the
+ * event bus from onActivityCreated or onResume until onPause or, if the page is never resumed, until
+ * onDestroyView. The error-dialog observer is added in onResume and removed in onPause.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -37,6 +38,9 @@
 
     private val viewModel: StampListViewModel by viewModels()
 
+    // True while this fragment has the view model registered on the event bus.
+    private var isViewModelRegistered = false
+
     enum class ArgumentKeys {
         STAMP_GROUP_ID;
 
@@ -63,7 +67,7 @@
         binding.viewModel = viewModel
         viewModel.setController(listener)
         binding.stampList.setController(viewModel.controller)
-        viewModel.registerEventBus()
+        registerViewModelEvents()
 
         // Null arguments make the cast throw; arguments without the key yield group id 0.
         viewModel.load(arguments?.getInt(ArgumentKeys.STAMP_GROUP_ID.key) as Int)
@@ -72,20 +76,36 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.registerEventBus()
+        registerViewModelEvents()
         viewModel.showErrorDialog.observe(this.viewLifecycleOwner, this.onShowErrorDialogFragment())
     }
 
     override fun onPause() {
         super.onPause()
 
-        viewModel.unregisterEventBus()
+        unregisterViewModelEvents()
         // Removing the observer here keeps each onResume from adding a second one.
         viewModel.showErrorDialog.removeObservers(this.viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
+        // A page that was never resumed gets no onPause, so its registration ends here.
+        unregisterViewModelEvents()
         binding.unbind()
         super.onDestroyView()
     }
+
+    private fun registerViewModelEvents() {
+        if (isViewModelRegistered) return
+
+        viewModel.registerEventBus()
+        isViewModelRegistered = true
+    }
+
+    private fun unregisterViewModelEvents() {
+        if (!isViewModelRegistered) return
+
+        viewModel.unregisterEventBus()
+        isViewModelRegistered = false
+    }
 }
